A new XSL file from the gallery has no output declaration. The source encoding follows the IDE setting, but the result of running the stylesheet falls back to the XSLT defaults: UTF-8 and no indentation. So a user who works in another encoding gets output that does not match their files. Each new stylesheet then needs the same declaration typed in by hand. The generated skeleton should declare XML output in the IDE's encoding, with indentation, ahead of the root template. The file's own header comment should describe the new skeleton.

Today `buildFile` runs only after the base builder has created the node. It sets an XML 1.0 declaration whose encoding comes from `IdeUtil.getIdeIanaEncoding()`. Inside one model transaction it then builds an `xsl:stylesheet` root with `version="1.0"` and the `xsl` namespace declared. Under that root go a " Root template " comment and an `xsl:template match="/"` that holds a single newline. Nothing in the tree says how the transformation result should be written.

That gap matters because the encoding the IDE writes into the declaration only governs how the stylesheet itself is stored. The result of the transform follows `xsl:output`, and without one an XSLT 1.0 processor uses its defaults. For the xml method that means UTF-8 and no indentation. A user whose IDE is set to windows-1252 gets a stylesheet declared as windows-1252, yet the documents it produces come out as UTF-8 and unindented. That is seldom what someone working in that encoding wants, and it is easy to miss.

The wanted skeleton puts an `xsl:output` element first among the top-level children. It carries `method="xml"`, the same IDE encoding, and `indent="yes"`. The comment and the root template follow as before. Placing it first keeps it ahead of the templates, which is where people expect to find it. XSLT only requires that top-level elements come after any `xsl:import`, and this skeleton has none.

The encoding has to be the same value in both places, so I read `IdeUtil.getIdeIanaEncoding()` once into a local before the declaration is set. That local goes to the `XmlDeclarationInfo` constructor and to the new output element. Calling the method twice would probably give the same answer, but one read makes the agreement explicit and avoids any doubt if the setting changes between calls.

The body of the try block would grow long if I kept every DOM call inline. So I split the tree building into three small static helpers on `XSLFileBuilderModel`: one creates the stylesheet root, one the output declaration, and one the root template. The comments that explain the null attribute namespace, the explicit `DomUtils.addXmlns` call and the newline text node move with the code they describe.

The order of operations inside the transaction stays as it was. The root is created with its `version` attribute and namespace declaration, appended to the document, and then given the DOM position at offset 0. After that the output element, the comment and the template are appended in that order. The comment still precedes the template, and the existing remark about that stays true.

I considered writing the output declaration as plain text inside the comment, or leaving it to a later wizard page. A comment does nothing at run time. A new page would be a far larger change for a default that almost everyone accepts. A real element built with the same `createElementNS` and `setAttributeNS(null, …)` pattern the file already uses fits the existing code and needs no new imports.

I also considered tying `method` to the root element or offering `html`. The builder is a generic XSL file wizard, though, and its skeleton already matches `/` without assuming any output vocabulary. Stating `xml` explicitly matches the XSLT default the user gets today, so the only visible difference in behaviour is the encoding and the indentation.

The literal values `1.0`, `xml` and `yes` become private constants next to `_XSL_NAMESPACE`. The version string now has a name, `_XSL_VERSION`, and the output settings sit beside it where a maintainer would look for them. All of them are private to the wizard. No other file refers to them, and the public surface of `NewXSL` and its model does not change.

The encoding needs one guard. If `IdeUtil.getIdeIanaEncoding()` returns null or an empty string, the declaration already receives that value as it does today, and probably omits the encoding. Writing `encoding=""` on `xsl:output` would be an invalid value for a processor to meet. So the helper adds the `encoding` attribute only when the string is non-empty and otherwise leaves it to the processor default. The `method` and `indent` attributes are always written.

Error handling stays the same. The whole tree, including the new element, is built inside the single transaction. Any exception is still printed through `Assert.printStackTrace` and rolled back, and the method still returns true with only the declaration in place. That matches the existing catch comment, which remains accurate. The helpers throw nothing of their own beyond what the DOM calls already could.

Take the windows-1252 case. Under the present lines the document reads `<xsl:stylesheet version="1.0" xmlns:xsl="…"><!-- Root template --><xsl:template match="/">` followed by a newline and the closing tags. Under the new lines it reads `<xsl:stylesheet version="1.0" xmlns:xsl="…"><xsl:output method="xml" encoding="windows-1252" indent="yes"/><!-- Root template --><xsl:template match="/">`, again followed by a newline and the closing tags. With UTF-8 as the IDE setting the only difference is the new element with `encoding="UTF-8"`. With a null setting it is `<xsl:output method="xml" indent="yes"/>`.

A test should run the builder model against a fresh node and check several things. The root's first element child should be `xsl:output` in the XSL namespace. Its `encoding` should equal the declaration's encoding, and `method` and `indent` should be `xml` and `yes`. The comment and the `match="/"` template should still follow in that order. The null or empty encoding case should produce no `encoding` attribute at all. The header comment at the top of the file should also be brought up to date, since it spells out the exact document the builder produces.

@@ -1,10 +1,12 @@
 /*
  * Gallery wizard that creates a new XSL stylesheet file with ".xsl" as its extension. After the
  * base builder creates the node, buildFile writes an XML 1.0 declaration with the IDE's encoding.
- * It then fills the empty document inside one model transaction with a stylesheet root, a comment
- * and a template for "/". The resulting document reads: <xsl:stylesheet version="1.0"
- * xmlns:xsl="…XSL/Transform"><!-- Root template --><xsl:template
- * match="/">newline</xsl:template></xsl:stylesheet>.
+ * It then fills the empty document inside one model transaction with a stylesheet root, an output
+ * declaration that repeats that encoding, a comment and a template for "/". The resulting document
+ * reads: <xsl:stylesheet version="1.0" xmlns:xsl="…XSL/Transform"><xsl:output method="xml"
+ * encoding="…" indent="yes"/><!-- Root template --><xsl:template
+ * match="/">newline</xsl:template></xsl:stylesheet>. The encoding attribute of xsl:output is left
+ * out when the IDE reports no encoding.
  */
 package oracle.jdevimpl.wizard.xsl;
 
@@ -73,38 +75,29 @@
       if (super.buildFile(node)) {
         XMLSourceNode xmlNode = (XMLSourceNode)node;
         XmlModel xmlModel = xmlNode.getModel(null);
+        // Read once so the declaration and xsl:output always name the same encoding.
+        String encoding = IdeUtil.getIdeIanaEncoding();
 
         // The declaration is set before the transaction starts, so a rollback of the element
         // content does not undo it.
         xmlModel.getDomModel().setXmlDeclarationInfo(new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
-                                                                            IdeUtil.getIdeIanaEncoding(), // encoding
+                                                                            encoding, // encoding
                                                                             null));
         // Grouping every DOM edit in one transaction lets the catch block undo a partly built tree
         // as a single unit.
         xmlModel.startTransaction("initialize file");
         try {
           Document doc = xmlModel.getDocument();
-          Element stylesheet =
-              doc.createElementNS(_XSL_NAMESPACE, "xsl:stylesheet");
-          // A null namespace makes version an unprefixed attribute, as XSLT expects on the
-          // stylesheet element.
-          stylesheet.setAttributeNS(null, "version", "1.0");
-          // createElementNS alone does not write a namespace attribute, so the xsl prefix is
-          // declared explicitly for the serialized text.
-          DomUtils.addXmlns(stylesheet, "xsl", _XSL_NAMESPACE);
+          Element stylesheet = _createStylesheet(doc);
           doc.appendChild(stylesheet);
           // Add a DOM position at offset 0 of the new root element
           DomPositionFactory.createDomPosition(stylesheet, 0);
 
-          Element template =
-              doc.createElementNS(_XSL_NAMESPACE, "xsl:template");
-          template.setAttributeNS(null, "match", "/");
-          // The newline text node keeps the template from being an empty element, so its body
-          // starts on a line of its own.
-          template.appendChild(doc.createTextNode("\n"));
+          // xsl:output is the first top-level element, ahead of the comment and the templates.
+          stylesheet.appendChild(_createOutput(doc, encoding));
           // Appended before the template, so the comment precedes it in document order.
           stylesheet.appendChild(doc.createComment(" Root template "));
-          stylesheet.appendChild(template);
+          stylesheet.appendChild(_createRootTemplate(doc));
 
           xmlModel.commitTransaction(false);
         }
@@ -118,9 +111,57 @@
       }
       return false;
     }
+
+    /**
+     * Creates the xsl:stylesheet root element with its version attribute and the xsl prefix
+     * declaration. The element is not yet attached to the document.
+     */
+    private static Element _createStylesheet(Document doc) {
+      Element stylesheet =
+          doc.createElementNS(_XSL_NAMESPACE, "xsl:stylesheet");
+      // A null namespace makes version an unprefixed attribute, as XSLT expects on the
+      // stylesheet element.
+      stylesheet.setAttributeNS(null, "version", _XSL_VERSION);
+      // createElementNS alone does not write a namespace attribute, so the xsl prefix is
+      // declared explicitly for the serialized text.
+      DomUtils.addXmlns(stylesheet, "xsl", _XSL_NAMESPACE);
+      return stylesheet;
+    }
+
+    /**
+     * Creates the xsl:output element, so the transformation result uses the same encoding as the
+     * stylesheet source instead of the processor default.
+     */
+    private static Element _createOutput(Document doc, String encoding) {
+      Element output = doc.createElementNS(_XSL_NAMESPACE, "xsl:output");
+      output.setAttributeNS(null, "method", _OUTPUT_METHOD);
+      // An empty encoding attribute would be invalid, so without a known encoding the
+      // processor default applies.
+      if (encoding != null && encoding.length() > 0) {
+        output.setAttributeNS(null, "encoding", encoding);
+      }
+      output.setAttributeNS(null, "indent", _OUTPUT_INDENT);
+      return output;
+    }
+
+    /**
+     * Creates the template that matches the document root.
+     */
+    private static Element _createRootTemplate(Document doc) {
+      Element template =
+          doc.createElementNS(_XSL_NAMESPACE, "xsl:template");
+      template.setAttributeNS(null, "match", "/");
+      // The newline text node keeps the template from being an empty element, so its body
+      // starts on a line of its own.
+      template.appendChild(doc.createTextNode("\n"));
+      return template;
+    }
   }
 
   private static final String EXT = ".xsl"; // NOTRANS
   private static final String _XSL_NAMESPACE =
       "http://www.w3.org/1999/XSL/Transform";
+  private static final String _XSL_VERSION = "1.0"; // NOTRANS
+  private static final String _OUTPUT_METHOD = "xml"; // NOTRANS
+  private static final String _OUTPUT_INDENT = "yes"; // NOTRANS
 }
